When the divisor is zero, the division and remainder helpers fail with an ArithmeticException whose text comes straight from BigDecimal and says nothing about the values involved. Anyone reading a log has to guess which numbers were passed in. For the string, double and BigDecimal variants alike, the failure should say whether a division or a remainder was being computed and show both the dividend and the divisor. It must remain an ArithmeticException, so existing handlers keep working, and its condition should be documented. Results for non-zero divisors and the negative scale check must stay as they are.

Four methods hand a divisor directly to BigDecimal: divide3 and divide4 call divide, while remainderScaled and remainder2 call remainder. Each checks for a negative scale first, but none looks at the divisor. A zero therefore travels into the library, which throws an ArithmeticException with its own generic wording. That text is about the arithmetic and not about the call, so neither operand appears in it, and the doc comments do not mention that the exception can happen at all.

The missing information is cheap to supply, because both operands are already in hand as BigDecimal values, or can be, right before the operation. In divide3 they are built inside a single chained expression, so I need to give them names first. I use dividend and divisor there, matching the names remainder2 already uses. The parsing order stays the same: v1 is parsed before v2, so a call with two malformed strings still fails on the first one.

I want one small private check, shared by all four methods, that takes the name of the operation and the two operands. Writing the message out four times would invite the wording to drift. Testing signum against zero is the right comparison: it treats 0, 0.00 and 0E+3 alike, whereas equals on BigDecimal also compares the scale and would miss some of them. A negative double zero is covered too, since its string form parses to an ordinary decimal zero.

There are two tempting alternatives. The scale guard next to each operation throws IllegalArgumentException, and copying that for the divisor would look consistent, but it would change the exception type for a case that already fails with ArithmeticException. Callers that catch the latter probably exist somewhere, so the type has to stay. The other option is to catch the library's ArithmeticException and wrap it. That is less precise, because BigDecimal also uses that type for scale overflow, and such a failure would then be reported as a zero divisor.

Take divide3 with "10", "0.00" and scale 2. Under the present lines the scale guard passes, both strings parse, and divide throws with a message that contains neither 10 nor 0.00. With the check in place the exception reads "Division by zero: dividend 10, divisor 0.00". For remainder2 with "7.5", "0" and scale 2, the present result is again a bare library message, and the new one is "Remainder by zero: dividend 7.5, divisor 0". A normal call such as divide3 with "10", "4" and scale 2 returns "2.50" both before and after.

The order of failures matters as much as the text. The check sits after the scale guard, so a negative scale combined with a zero divisor still raises IllegalArgumentException. In divide4 a NaN or infinite argument still fails while the BigDecimal is being built, before the divisor is examined. In remainderScaled the operands arrive as objects, so null is possible: a null divisor still ends in a NullPointerException at signum, and calling toString explicitly on the dividend keeps a null dividend with a zero divisor failing that way too, instead of printing the word null.

I print the operands with toString and not toPlainString. A value with a very large exponent would expand into an enormous run of digits in plain form, which is a poor thing to do while building an error message. The scientific form is compact and still identifies the number. The message is only assembled once the divisor is known to be zero, so successful calls pay for a sign test and nothing more.

Tests should pin the type and the full message for each of the four methods with a zero divisor, including one divisor written as "0.00" and one zero dividend over a zero divisor. They should also confirm that a negative scale wins over a zero divisor, and that a tiny non-zero divisor such as "1E-30" is still accepted. A few ordinary quotients and remainders, including one that rounds half up, would show that the results are untouched.

@@ -56,13 +56,32 @@
         return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    /** Divides two decimal strings with explicit scale. */
+    /**
+     * Checks that a divisor is not zero.
+     *
+     * @param operation the operation to name in the message
+     * @throws ArithmeticException if {@code divisor} is zero; the message shows both operands
+     */
+    private static void checkDivisor(String operation, BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException(operation + " by zero: dividend " + dividend.toString()
+                    + ", divisor " + divisor.toString());
+        }
+    }
+
+    /**
+     * Divides two decimal strings with explicit scale.
+     *
+     * @throws ArithmeticException if {@code v2} is zero; the message shows both operands
+     */
     public static String divide3(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal a = new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP);
-        return a.toString();
+        BigDecimal dividend = new BigDecimal(v1);
+        BigDecimal divisor = new BigDecimal(v2);
+        checkDivisor("Division", dividend, divisor);
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toString();
     }
 
     /** Rounds a double to {@code scale} decimal places. */
@@ -112,13 +131,18 @@
         return new BigDecimal(v1).subtract(new BigDecimal(v2));
     }
 
-    /** Divides two doubles with explicit scale precision. */
+    /**
+     * Divides two doubles with explicit scale precision.
+     *
+     * @throws ArithmeticException if {@code v2} is zero; the message shows both operands
+     */
     public static double divide4(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkDivisor("Division", b1, b2);
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -146,21 +170,31 @@
         return df.format(bd1.add(bd2).doubleValue());
     }
 
-    /** Returns the remainder of two decimals rounded to {@code scale} decimals. */
+    /**
+     * Returns the remainder of two decimals rounded to {@code scale} decimals.
+     *
+     * @throws ArithmeticException if {@code num2} is zero; the message shows both operands
+     */
     public static BigDecimal remainderScaled(BigDecimal num1, BigDecimal num2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        checkDivisor("Remainder", num1, num2);
         return num1.remainder(num2).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
-    /** Returns the remainder of two decimal strings rounded to {@code scale} decimals. */
+    /**
+     * Returns the remainder of two decimal strings rounded to {@code scale} decimals.
+     *
+     * @throws ArithmeticException if {@code v2} is zero; the message shows both operands
+     */
     public static String remainder2(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal dividend = new BigDecimal(v1);
         BigDecimal divisor = new BigDecimal(v2);
+        checkDivisor("Remainder", dividend, divisor);
         return dividend.remainder(divisor).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
